In AliveJamDelegate, needShowBubble picks the next congestion bubble through a do/while(false) wrapper that exists only so a missing route can break out of it, with a second break nested in the loop inside. That makes a simple search hard to follow in the middle of the display decision. Make the selection read plainly and separately, with the same bubble chosen in every case.

The selection inside needShowBubble looks up the cached list for navigationAttachResult.routeId, starts canShowBubblePoint at null, and then enters a do block whose condition is the literal false. Nothing ever repeats. The block is there so that a null list can leave early through break. Inside it, a for loop has its own break for the moment a suitable entry turns up. The two breaks look alike but leave different constructs, and a reader has to work out that the outer "loop" runs once before trusting what canShowBubblePoint holds afterwards.

What the block really computes is one answer: the first non-null entry, in list order, whose index is greater than prePointIndex, or null if there is none. That is a natural fit for a small private method, because each break becomes a return and the mutable placeholder disappears from the search. I name it findNextBubble and put it right after needShowBubble, so the method that decides whether to display something reads as a lookup followed by the existing check on canShowBubblePoint. The comment about which entry is taken moves into the new method's description, where it also states the null result.

I considered keeping everything inline and wrapping the for loop in an if on points being non-null. That removes the fake loop, but it leaves the search and its break in the middle of the display decision, one level deeper than needed. A stream with a filter would be short too, but this is Android code and probably has to run on older API levels, so a plain loop is the safer choice. I pass the whole NavigationAttachResult, since both routeId and prePointIndex come from it and the two belong to the same position. canShowBubblePoint stays a non-final local, because the code after the search probably still reassigns it.

Take a cached list holding null, then entries with indices 10, 30 and 50, and a vehicle at prePointIndex 25. Today the loop passes over the null and the 10, stores the entry at 30 and breaks; the new method returns that same entry. At prePointIndex 30 the comparison is strict, so both forms move on to 50. At 50 no entry qualifies, and canShowBubblePoint is null either way. For a route with no cached list, the present code breaks out with null, and the new method returns null before it reaches the loop.

Nothing a caller can observe changes: the signature of needShowBubble is untouched, and the new method is private and only reads the cache. A test should pin the cases above through needShowBubble, especially the entry exactly at the vehicle's index, which must not be chosen, and the null entry ahead of a valid one. An unsorted list, say 50 before 30 with the vehicle at 25, is worth covering as well: list order wins and 50 is chosen, both now and afterwards. I leave that rule alone, since sorting or looking for the smallest index would be a change of behaviour.

@@ -74,22 +74,7 @@
             return null;
         }
 
-        List<ClickBlockBubbleParam> points = aliveJamDataCache.get(navigationAttachResult.routeId);
-        ClickBlockBubbleParam canShowBubblePoint = null;
-        do {
-            if (points == null) {
-                break;
-            }
-
-            for (ClickBlockBubbleParam point : points) {
-                // Takes the first non-null entry in list order whose index is past the vehicle's
-                // point index.
-                if (point != null && point.index > navigationAttachResult.prePointIndex) {
-                    canShowBubblePoint = point;
-                    break;
-                }
-            }
-        } while (false);
+        ClickBlockBubbleParam canShowBubblePoint = findNextBubble(navigationAttachResult);
 
         if (canShowBubblePoint != null) {
             // The same event, route and index means the bubble on screen is already correct, so
@@ -105,6 +90,24 @@
             clearBubble();
         }
         return canShowBubblePoint;
+    }
+
+    /**
+     * Returns the first non-null cached entry, in list order, whose index is past the vehicle's
+     * point index, or null when the attached route has none.
+     */
+    private ClickBlockBubbleParam findNextBubble(NavigationAttachResult navigationAttachResult) {
+        List<ClickBlockBubbleParam> points = aliveJamDataCache.get(navigationAttachResult.routeId);
+        if (points == null) {
+            return null;
+        }
+
+        for (ClickBlockBubbleParam point : points) {
+            if (point != null && point.index > navigationAttachResult.prePointIndex) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public void showBubble(ClickBlockBubbleParam bubble) {
